The search cache keeps track of which pages of a paged audioclip search it holds, but it tells callers almost none of it. From outside, the only way to learn anything is to ask for a page and see whether it comes back null. A caller cannot tell how many pages the search has, whether everything is already loaded, or which page to fetch next to fill a gap. That makes background prefetching guesswork. The cache should answer these questions itself, without changing how pages are cached, returned or rejected.

The cache records what it holds in three pieces of state. The `pageLoaded` array has one flag per page and is sized from the `getTotalPages()` of the first accepted page. `totalItems` is taken from that same page. `complete` is set inside `cachePage` when the item list reaches the reported total. All three are private, and `clear` resets them to null, 0 and false. From the outside, the only thing a caller can do is call `getPage(pageIndex)` and check for null, or call `cachePage` and read the `CachingResult`. The app model works in exactly this way: it clears the cache, asks `getPage` for the page index in its criteria, and on a miss loads the page and hands it to `cachePage` with the load start time as the call id.

That is enough to serve the page being looked at, but not to fill the cache ahead of the user. A caller that wants to prefetch needs to know three things. It needs the page count, which only the array length holds. It needs to know whether anything is left to load, which only `complete` or the flags hold. And it needs the index of a page that is still missing. Today it would have to probe `getPage` for every index. That builds a full `LDMediaSearchResult` with a copied item sublist just to learn a yes or no. It also cannot know where to stop, because the page count is hidden.

The `EXISTING` result of `cachePage` hides the same information. The enum comment says it means either that the page was already there or that the cache was complete, and a caller cannot tell which. Once `complete` is true, every newer call gets `EXISTING` before the lock is taken, so a loop that keeps feeding pages never learns that it can stop, except by noticing that everything it sends is refused.

I want a small set of read-only queries that come straight from the state the class already keeps. `isComplete()` returns `complete`. `getTotalPages()` returns `pageLoaded.length`, or -1 while no page has been accepted since creation or the last `clear`. `getTotalItems()` returns `totalItems`, which is 0 in that same state, matching what `clear` sets. `isPageLoaded(int)` answers for one index. `getLoadedPageCount()` and `getMissingPageCount()` give the counts. `findNextMissingPage(int)` gives the index a prefetcher should load next.

All of these are `synchronized`, the same as `getPage`, `cachePage` and `clear`. Readers therefore never see `pageLoaded` halfway through a reset or an insert. They do not take the `Mutex`: they change nothing, and the writers already hold the object monitor for their whole body.

Another way to reach the goal would be to return richer information from `cachePage`, for example a separate result for "complete". That would change what existing callers get. The test suite pins `EXISTING` for a page cached after completion, and the app model switches on the result. Separate queries leave every current result unchanged and answer the question at any time, not only right after a caching call.

I also considered making `countLoadedPagesBefore` the public way to learn the loaded count. It is already public and returns 0 when `pageLoaded` is null. But it asks for a boundary index, and passing the length requires knowing the length. So `getLoadedPageCount()` simply calls it with `pageLoaded.length` when the array exists and returns 0 otherwise. That keeps one counting loop in the class.

`isPageLoaded` must be total over its input. It returns false for a negative index, for an index at or past the array length, and before any page is accepted. I am leaving `getPage` with its own guard as it is. That guard does not check for negative indices, so `getPage(-1)` on a non-empty cache still throws as it does now. Routing it through the new method would quietly turn that into a null, and nothing here asks for that change.

The most useful query is `findNextMissingPage`, and its search order matters. A forward-only search from the current page would never report a gap behind the user. Take a user who jumps straight to page 3 of 4 with page 0 already loaded: a forward search from 3 finds nothing, and pages 1 and 2 would never be prefetched. So the search runs from `fromPageIndex` to the last page and then wraps around from page 0 up to the start. A negative start is treated as 0. A start at or past the page count skips the first loop and goes straight to the wrap, which is bounded by the array length so it cannot overrun.

The method returns -1 when every flag is set, and also when `pageLoaded` is null. In the null case nothing is known about the search, so no index can be named safely. The javadoc says that `getTotalPages()` returning -1 is what tells the two cases apart.

Here is an example with four pages where pages 0 and 2 are loaded. Today a caller gets null from `getPage(1)` and `getPage(3)`, and a full page copy from `getPage(0)` and `getPage(2)`, and that is all it learns. With the queries in place, `getTotalPages()` is 4, `getLoadedPageCount()` is 2 and `getMissingPageCount()` is 2. `findNextMissingPage(2)` checks index 2, which is set, then index 3, which is clear, and returns 3. Once page 3 is loaded, `findNextMissingPage(3)` finds index 3 set, wraps, skips 0 and returns 1. After `clear`, `getTotalPages()` is -1, `getLoadedPageCount()` is 0, `getTotalItems()` is 0 and `findNextMissingPage(0)` is -1.

There is one subtle point: the flags and `complete` can disagree. `complete` compares `items.size()` with the total reported by whichever page was just cached, while the flags only know which page indices arrived. If a server reports totals that do not match the pages it sends, all flags can be set while `complete` stays false, or the reverse. I am not reconciling the two. `isComplete` reports what `cachePage` uses to refuse further pages, and the page queries report the flags, and each javadoc says which source it reads. A prefetch loop should stop on either signal, which is the safe reading.

The wording needs a few touches to stay true. The file header gets a sentence saying the cache reports its page count, the pages it holds and the next gap. The `CachingResult` comment points to `isComplete` as the way to tell the two `EXISTING` causes apart. The "Check if all the items have been loaded" comment in `cachePage` notes that `isComplete` reports that value from then on. None of the existing statements becomes false; `clear` still keeps the version, and the offsets are untouched.

Tests should cover the following. On a fresh cache, the queries should give -1, 0, 0, -1, -1 and false. Using the existing fixture of pages 0 and 2, `isPageLoaded` should give true for 0 and 2, false for 1, and false for -1 and for an index past the count. The wrap-around should be checked with `findNextMissingPage` from the last index. `isComplete` should be false before and true after the final page, and `findNextMissingPage` should then return -1. Finally, all queries should return to their empty values after `clear`, while a lower call id is still rejected as `INVALID`, which shows the version survives.

@@ -2,7 +2,9 @@
  * Caches the pages of one paged audioclip search in a single list, keeping loaded pages in page
  * order with gaps skipped. A flag per page records what is loaded, so a page's offset in items is
  * the number of loaded pages before it times the page size. cachePage takes a rising call id and
- * rejects results of older calls; clear empties the pages but keeps that id.
+ * rejects results of older calls; clear empties the pages but keeps that id. The cache also
+ * reports the page count, which pages it holds, whether it is complete and the next page still
+ * missing, so a caller can fill it in the background without probing getPage.
  */
 package com.solrino.desktop.models;
 
@@ -22,8 +24,8 @@
     
     /**
      * Outcome of cachePage: a page was added; nothing was added because the page was already there
-     * or the cache was complete; or the result came from an older call or the lock wait was
-     * interrupted.
+     * or the cache was complete (isComplete tells whether the latter holds); or the result came
+     * from an older call or the lock wait was interrupted.
      */
     public enum CachingResult {
         
@@ -68,6 +70,30 @@
         } finally {
             lock.unlock();
         }
+    }
+    
+    /**
+     * Whether every item of the search is held, i.e. the list reached the total reported by the
+     * cached pages. Once true, cachePage answers EXISTING for any newer call until clear is called.
+     */
+    public synchronized boolean isComplete() {
+        return complete;
+    }
+    
+    /**
+     * Number of pages of the search, as reported by the first accepted page, or -1 while no page
+     * has been accepted since the cache was created or last cleared.
+     */
+    public synchronized int getTotalPages() {
+        return pageLoaded != null ? pageLoaded.length : -1;
+    }
+    
+    /**
+     * Number of items of the search, as reported by the first accepted page, or 0 while no page
+     * has been accepted since the cache was created or last cleared.
+     */
+    public synchronized long getTotalItems() {
+        return totalItems;
     }
     
     /**
@@ -87,6 +113,28 @@
             return 0;
     }
     
+    /**
+     * Whether the page at pageIndex is held. Indices below 0 or at or past the page count, and any
+     * index before the first page is accepted, count as not loaded.
+     */
+    public synchronized boolean isPageLoaded(int pageIndex) {
+        return pageLoaded != null && pageIndex >= 0 && pageIndex < pageLoaded.length && pageLoaded[pageIndex];
+    }
+    
+    /**
+     * Number of pages held, e.g. 2 with pages 0 and 3 of 4 loaded; 0 before any page is accepted.
+     */
+    public synchronized int getLoadedPageCount() {
+        return pageLoaded != null ? countLoadedPagesBefore(pageLoaded.length) : 0;
+    }
+    
+    /**
+     * Number of pages not yet held, or -1 while the page count is not known.
+     */
+    public synchronized int getMissingPageCount() {
+        return pageLoaded != null ? pageLoaded.length - getLoadedPageCount() : -1;
+    }
+    
     public synchronized LDMediaSearchResult getPage(int pageIndex) {
         
         if (pageLoaded == null || pageIndex >= pageLoaded.length || !pageLoaded[pageIndex]) {
@@ -109,6 +157,32 @@
         result.setTotalItems(totalItems);
         
         return result;
+    }
+    
+    /**
+     * Index of the first page not yet held, searching from fromPageIndex to the last page and then
+     * wrapping round from page 0, so gaps behind the page being viewed are found too. A negative
+     * fromPageIndex searches from page 0, and one at or past the page count wraps straight to 0.
+     * Returns -1 when every page is held or when no page has been accepted yet; getTotalPages
+     * tells the two apart.
+     * e.g. with pages 0 and 2 of 4 loaded, fromPageIndex 2 gives 3, and fromPageIndex 3 once
+     * page 3 is loaded too gives 1.
+     */
+    public synchronized int findNextMissingPage(int fromPageIndex) {
+        if (pageLoaded == null)
+            return -1;
+        
+        int start = fromPageIndex < 0 ? 0 : fromPageIndex;
+        for(int i=start; i<pageLoaded.length; i++) {
+            if (!pageLoaded[i])
+                return i;
+        }
+        for(int i=0; i<start && i<pageLoaded.length; i++) {
+            if (!pageLoaded[i])
+                return i;
+        }
+        
+        return -1;
     }
     
     public synchronized CachingResult cachePage(MediaSearchCriteria cachedCriteria, long uniqueCallId, LDMediaSearchResult pageData) {
@@ -147,7 +221,7 @@
                 // 3 at 50..99, caching page 1 puts it at 50..99 and moves page 3 to 100..149.
                 items.addAll(loadedPagesBefore * pageData.getPageSize(), pageData.getItems());
 
-                // Check if all the items have been loaded
+                // Check if all the items have been loaded; isComplete reports this from here on
                 complete = items.size() == pageData.getTotalItems();
                 result = CachingResult.CACHED;
             } else
